The cash flow page parser hides every way a reply can go wrong. An error reply (3000), a missing stream, a negative item count and a stream that ends halfway through an item all come back looking like an ordinary page. The page is either empty or holds fewer items, and only a stack trace is printed. The cash flow screen therefore cannot tell "no movements" from "the server refused" or "the reply was broken". The page should still carry the items read so far, but it should also say whether it is complete and, if not, why.

Today `parse` returns a fresh `FlowPageResponse` at once when `in` is null or `id` is 3000. Otherwise it reads a signed short count and loops over that many items, reading fourteen strings each. Any `IOException` is caught, printed with `printStackTrace`, and the partly filled page is returned. A caller gets back only `items`. An empty list might mean an empty period, an error reply, a null stream or a count that came out negative. A short list might mean the last page or a cut-off stream. The cash flow screen uses `items.size() < pageSize` to decide whether to hide the load-more footer. So a truncated reply probably looks to it like the end of the data, and nothing on the page lets it react differently.

The cause is that the parser has no way to report anything except the list itself. I want to keep the present contract exactly: the same items in the same order, an empty list for 3000, and partial items for a cut-off stream. On top of that the page should carry a small amount of status. I add a public `errorReply` flag for the 3000 case and a public `failure` string that is null on success and otherwise says what stopped the read. An `isComplete()` convenience covers the common check. These are additions only, so the existing use of `items` and `time` and the `parse(in, id)` calls compile and behave as before.

I considered throwing instead of returning a partial page. But the javadoc promises the items read so far, the test expects `parse(stream(), (short) 3000)` to give an empty page rather than an exception, and callers do not catch anything. Throwing would change what callers get. I also considered a single status enum. A message string is more useful here, because the interesting detail is how far the read got, and the file already reports problems in plain ways.

The guard `in == null || id == 3000` has to be split, because the two cases mean different things. `id == 3000` is checked first and sets `errorReply`, so a 3000 reply with a null stream still counts as the server's error. A null stream with any other id sets `failure` to "no reply stream for id " plus the id. For the negative count, `readShort` is signed, so any count at or above 32768 on the wire reads as negative, and the loop today is silently skipped. I keep reading it as signed, since that is the format, but return with `failure` set to "negative item count " plus the value.

To describe a cut-off well, the catch needs the count, so `count` moves out of the `try` and starts at -1 to mean "not read yet". `DataInputStream.readShort` throws `EOFException` at the end of the stream, and `StreamUtils.readString` probably does too, since it likely reads through the same stream. So I catch `EOFException` separately. If the count is still -1, the message is "reply ended before the item count". Otherwise it is "reply cut off after N of M items", with N taken from `page.items.size()`, because an item is only added once all fourteen strings are in. Any other `IOException` gets "reading the item count failed: " or "reading item K failed: " with its message. I keep `printStackTrace` in both branches so the existing diagnostics stay. This needs an import of `java.io.EOFException`, and the javadoc gets rewritten to match.

Take a stream whose count is 2, followed by one full item and then the end of data. The present lines return one item, print the exception, and nothing else. The new lines return the same single item with `failure` equal to "reply cut off after 1 of 2 items" and `isComplete()` false. A stream whose first two bytes are 0xFF 0xFB gives a count of -5. Today that is an empty page with no hint. With the change it is still an empty page, but `failure` reads "negative item count -5".

Edge cases: a count of 0 is complete, with `failure` null and no flags set. A page read fully leaves `failure` null, and the 3000 case leaves `failure` null but sets `errorReply`, so `isComplete()` is false for both problem kinds. Nothing else in the class changes, and `CashInfoItem` is untouched.

Tests should check that the existing 2025 case still gives one item and now `isComplete()` is true, and that 3000 gives zero items with `errorReply` set. A stream cut inside the second item should give one item and the "1 of 2" message. An empty stream should report that the count was never read, a null stream should report the id, and a negative count should be reported with its value.

@@ -3,6 +3,7 @@
 import com.zentarex.common.io.StreamUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,19 +15,44 @@
 
     public List<CashInfoItem> items = new ArrayList<CashInfoItem>();
 
+    /** True when the server answered with the error reply (3000) instead of a page. */
+    public boolean errorReply;
+
+    /**
+     * Why reading stopped early, or null when the page was read completely. When set,
+     * {@link #items} holds only the items read before the failure.
+     */
+    public String failure;
+
+    /** True when the page is a real reply that was read to its last item. */
+    public boolean isComplete() {
+        return !errorReply && failure == null;
+    }
+
     /**
      * Reads the page from a binary reply: a short count, then for each item its time, amount,
      * altAmount, rewardAmount, balance, flowDirection, typeCode, typeName, description, flag,
-     * orderNo, note, expressName and expressNo as strings. An error reply (3000) or a cut-off
-     * stream gives the items read so far.
+     * orderNo, note, expressName and expressNo as strings. An error reply (3000) gives an empty
+     * page with {@link #errorReply} set; a missing stream, a negative count or a cut-off stream
+     * gives the items read so far with {@link #failure} saying what went wrong.
      */
     public static FlowPageResponse parse(DataInputStream in, short id) {
         FlowPageResponse page = new FlowPageResponse();
-        if (in == null || id == 3000) {
+        if (id == 3000) {
+            page.errorReply = true;
             return page;
         }
+        if (in == null) {
+            page.failure = "no reply stream for id " + id;
+            return page;
+        }
+        int count = -1;
         try {
-            int count = in.readShort();
+            count = in.readShort();
+            if (count < 0) {
+                page.failure = "negative item count " + count;
+                return page;
+            }
             for (int i = 0; i < count; i++) {
                 CashInfoItem item = new CashInfoItem();
                 item.time = StreamUtils.readString(in);
@@ -45,7 +71,15 @@
                 item.expressNo = StreamUtils.readString(in);
                 page.items.add(item);
             }
+        } catch (EOFException e) {
+            page.failure = count < 0
+                    ? "reply ended before the item count"
+                    : "reply cut off after " + page.items.size() + " of " + count + " items";
+            e.printStackTrace();
         } catch (IOException e) {
+            page.failure = (count < 0
+                    ? "reading the item count failed: "
+                    : "reading item " + (page.items.size() + 1) + " failed: ") + e.getMessage();
             e.printStackTrace();
         }
         return page;
